The forgot-password sheet always offers recovery by both phone and email, even when the host knows that an account has only one of them. The user can then pick a route that leads nowhere. Let the host choose which of the two methods the sheet shows when it creates the dialog. Asking for neither should be rejected as an error, and existing callers must still get both.

At present newInstance() takes no parameters and returns a bare ForgotPasswordDialogFragment, and initView() is empty. Nothing in the creation path can therefore say which recovery methods apply, and nothing adjusts the buttons. The only things the host can vary are phoneCallback and emailCallback, which are nullable properties. Leaving one of them null does not remove its button; the user probably still sees it and taps it without effect.

I could derive visibility from those callbacks and hide a button whose callback is null. I decide against it because the callbacks are plain properties that a host may set after the view is set up, so a valid button could vanish depending on timing. They are also lost when the system recreates the fragment, and then both buttons would disappear. Fragment arguments suit this choice better: they are fixed at creation and are restored with the fragment. Two booleans in newInstance(), both defaulting to true, state the choice directly. I add @JvmOverloads so that a call without arguments also keeps working from Java.

With the present code, a host that wants email only has to call newInstance(), and initView() leaves both buttons as the layout defines them. With the new code, newInstance(offerPhone = false) stores false for phone and true for email, so initView() sets btnPhone to View.GONE and does not touch btnEmail. A plain newInstance() stores true twice, and initView() changes neither button. I only ever hide, and never force View.VISIBLE, so the default case leaves the layout's own visibility alone.

Two edge cases need a decision. Passing false for both would leave a recovery sheet with no recovery in it, which is a mistake in the host, so require throws an IllegalArgumentException before the fragment is created. A fragment built through its constructor has null arguments, and there the read falls back to true, so both methods stay on offer. The callbacks keep their meaning: offering a method does not set its callback, so the host still has to do that. Hiding a button does not clear its callback either. The opening comment should mention the choice, since the sheet no longer always shows both methods.

A test should pin down four creations: the default one with both buttons showing, phone only, email only, and neither, which must throw. A further case should recreate the fragment after newInstance(offerPhone = false) and check that btnPhone is still gone, because that is the reason for using arguments. It is also worth opening the layout with one button hidden. View.GONE removes the button's space, but a separator or a constraint tied to that button may still need attention, and that has to be checked in the layout itself.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that offers password recovery by phone or by email, or lets the user
  * cancel. The dialog does no recovery itself: the host sets phoneCallback and emailCallback, the
  * phone and email buttons only invoke them, and cancel dismisses. Each button's listener keeps its
- * own last-click time, so a tap on one button never blocks a tap on another.
+ * own last-click time, so a tap on one button never blocks a tap on another. The host can leave out
+ * one of the two recovery methods when it creates the dialog.
  */
 package com.brinovio.pano.ui.login.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.brinovio.base.ktx.setUpDialogFragment
@@ -27,13 +29,38 @@
     }
 
     companion object {
-        fun newInstance(): ForgotPasswordDialogFragment {
-            return ForgotPasswordDialogFragment()
+        private const val ARG_OFFER_PHONE = "offer_phone"
+        private const val ARG_OFFER_EMAIL = "offer_email"
+
+        /**
+         * Pass false for a recovery method that the account cannot use, and its button is hidden.
+         * At least one method has to be offered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerPhone: Boolean = true,
+            offerEmail: Boolean = true
+        ): ForgotPasswordDialogFragment {
+            require(offerPhone || offerEmail) { "At least one recovery method must be offered" }
+            return ForgotPasswordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_PHONE, offerPhone)
+                    putBoolean(ARG_OFFER_EMAIL, offerEmail)
+                }
+            }
         }
     }
 
     override fun initView() {
-
+        // A dialog created without arguments offers both methods.
+        val offerPhone = arguments?.getBoolean(ARG_OFFER_PHONE, true) ?: true
+        val offerEmail = arguments?.getBoolean(ARG_OFFER_EMAIL, true) ?: true
+        if (!offerPhone) {
+            binding.btnPhone.visibility = View.GONE
+        }
+        if (!offerEmail) {
+            binding.btnEmail.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
